On the daily usage-time step of the guide, reading the rules happens in the background, but storing the default rules, and clearing the old ones when the parent chooses not to set limits, blocks the UI thread. Two overlapping loads can also both find nothing stored and both insert the defaults.

All rule storage work on this step should stay off the UI thread, and an empty account should get one pair of defaults, even if the parent has already left the step. Declining should move the guide only once the reset is stored, ignoring further taps meanwhile. If the guide's state has been saved by then, it stays on this step.

The step already treats the rule store as something to be read away from the UI thread: loadRules submits a job to ThreadPoolManager and comes back through runOnUiThread. The trouble is what happens next. When the result is null or empty, the runnable on the UI thread calls restoreAndShow, which calls restoreDefaultRule, and that performs two insertRule calls and a getRules call right there. So the cheap case, where rules exist, is handled carefully, and the expensive case, where rows have to be written, blocks the screen.

The left button has the same weakness in a stronger form. Its click handler calls markNotSet, which runs deleteByStudentId, then both inserts, then the read back, all inside onClick. A slow disk or a busy database therefore shows up as a frozen button at the moment the parent taps it.

There is also a correctness problem in the split between the read and the fallback. The read that returns an empty result and the insertion of defaults happen in different places at different times, with the UI queue in between. The class comment says each resume leads to a load, so two loads can probably be in flight together. If both jobs read before either runnable runs, both carry an empty list to the UI thread and both insert.

Take an account with nothing stored and two overlapping loads. Today load A returns an empty list and load B returns an empty list; A's runnable inserts workday and weekend at 120 minutes each, and then B's runnable, which still holds its own empty list, inserts the same two again. That is four insertRule calls for one account. Whether the table ends up with four rows depends on how the helper treats repeated names, which still has to be checked, but this screen should not rely on it.

The fix I want is to make "read, and create the defaults if there are none" a single step inside the background job. The job takes a lock, reads, and when the list is null or empty calls restoreDefaultRule, which now returns the stored rows instead of pushing them into the adapter. In the example, A inserts its pair while B waits on the lock; B then reads two rows and returns them. Two inserts happen, and both results show the same rules.

For an account that already has, say, a workday rule of 90 minutes, nothing visible changes. The present lines read that list, hand it to the adapter and show it. The new lines read it under the lock, find it is not empty, and hand the same list to the adapter and show it. The only difference is for empty accounts, where the adapter used to be given the empty result first and the defaults second; now it is filled once.

The lock has to be static. ContractGuideActivity creates new instances of this fragment in more than one place, so an instance lock would not order a job from an old instance against one from its replacement, while both work on the same account. Only background jobs take the lock, so the UI thread never waits for it. I considered disabling overlapping loads instead, but that would need state per fragment and would still not cover two instances.

Declining needs more thought, because the handler resets the rules and then immediately navigates. If I only moved the reset to the pool and navigated at once, whatever comes after this step could read the old rules before they are replaced. So the navigation has to follow the reset. The job deletes and inserts under the same lock, and its result, back on the UI thread, refreshes the adapter, writes the contract-time flag as false and then leaves the step. That keeps today's order: rules first, flag second, navigation last.

Waiting opens a window in which the buttons are still live. A second tap on the left button would queue another reset and another navigation, and a tap on the right button would write the flag as true just before the pending reset writes it as false. I let onClick return early while a reset is running, which covers both. I prefer this to disabling the views, because the buttons are looked up in the activity and, as far as I can tell, shared with the other steps, so a disabled state could leak into them.

The activity may also change during that window. I capture the host when the tap happens and use it for the return to the UI thread and for the flag, so the parent's choice is still recorded if the fragment has been detached in the meantime. Navigation uses getActivity at that later moment and does nothing when it is no longer the guide. If there is no host at the tap, the rules are still reset, as they are today, but no result comes back to the UI, so in that case the running state is never set and cannot stick.

A further hazard is new: the result can arrive after the guide has saved its state, for example when the parent leaves the app right after tapping. Moving to another step probably commits a fragment transaction, which throws at that point. I check isStateSaved and stay on this step in that case. The rules and the flag are already stored, and the parent can tap again on return. Remembering the navigation and replaying it later is possible, but it adds a second piece of state for a rare case.

Both button branches carry the same choice between navigateStepWithPreparation and navigateStep with identical arguments. Since the left button now navigates from a result callback and the right one from the click, I pull that choice into one private method rather than keep a copy in each place. The right button keeps its behaviour when no reset is running: it writes the flag as true first, whatever the host is, and then moves only if the host is the guide activity.

One effect outside the timing is worth stating. Today, if the fragment is detached before the read returns, an empty result is dropped and no defaults are written. With the fallback inside the job, they are written regardless, and only the display is skipped. I think that is the better outcome, since an account that goes through this step then does not end up without rules because the parent was quick. One thing to check is how ThreadPoolManager treats a job that throws: if it swallows the exception, no result arrives and the buttons would stay ignored on this instance.

Tests should pin down the storage contract with a fake store and a controllable pool. Two loads on an empty account must yield exactly one workday and one weekend insert, and a load on a populated account must insert nothing. A tap on the left button must make no store call on the UI thread and must not navigate until the job's result is delivered; a second tap on either button in between must change nothing. Finally, a result delivered after state is saved must leave the flag false and the guide where it is.

@@ -3,10 +3,11 @@
  * preferences. Each resume either reads rules straight from DailyTimeRuleDbHelper, when
  * StrategyRequestClient's cached state for "availableDuration" is 0, or first queries that
  * strategy and applies the first matching result through StrategyLoadHelper. Both paths end in
- * loadRules, which reads the rules on ThreadPoolManager and then, on the UI thread, fills the
- * adapter or inserts a workday and a weekend default when none exist. Both buttons record the
- * contract-time flag and move the hosting ContractGuideActivity to step 0. The left button also
- * replaces the stored rules with the defaults first.
+ * loadRules, which on ThreadPoolManager reads the rules, inserting a workday and a weekend
+ * default when none exist, and then fills the adapter on the UI thread. Both buttons record the
+ * contract-time flag and move the hosting ContractGuideActivity to step 0. The left button first
+ * replaces the stored rules with the defaults, also on ThreadPoolManager, and moves on only when
+ * that is done.
  */
 package com.hihonor.parentcontrol.parent.ui.fragment;
 
@@ -61,6 +62,12 @@
             "weekend", "6,7", "120", ""
     };
 
+    /**
+     * Held by the background jobs that may insert defaults, so a check for stored rules and the
+     * insertion after it are never interleaved. Static because the guide creates new instances.
+     */
+    private static final Object RULE_LOCK = new Object();
+
     private HwImageView guideIcon = null;
 
     private HwTextView titleText = null;
@@ -85,6 +92,9 @@
      * with navigateStepWithPreparation or with plain navigateStep.
      */
     private boolean accountBound;
+
+    // True from a tap on the left button until its reset is stored; used on the UI thread only
+    private boolean resetting = false;
 
     /**
      * Every callback path ends in loadRules, so the list appears whether the query returns
@@ -125,41 +135,23 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == null) {
+            // Taps on either button are ignored while a reset is running, because that reset
+            // will write the flag and move the guide itself.
+            if (view == null || resetting) {
                 return;
             }
 
             switch (view.getId()) {
                 case R.id.step_left:
-                    // Runs before the instanceof check, so the stored rules are reset to the
-                    // defaults even if the host is not the guide activity.
-                    markNotSet();
-                    if (getActivity() instanceof ContractGuideActivity) {
-                        CommonUtils.setContractTimeFlag(getActivity(),
-                                accountName, false);
-                        if (accountBound) {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStepWithPreparation(0, false, true, false);
-                        } else {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStep(0, false, true, false);
-                        }
-                    }
+                    // The stored rules are reset even if the host is not the guide activity.
+                    resetRulesAndLeave();
                     break;
                 case R.id.step_right:
                     // Unlike the left button, the flag is set here before the host is checked, so
                     // it is written even when navigation does not happen.
                     CommonUtils.setContractTimeFlag(getActivity(), accountName,
                             true);
-                    if (getActivity() instanceof ContractGuideActivity) {
-                        if (accountBound) {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStepWithPreparation(0, false, true, false);
-                        } else {
-                            ((ContractGuideActivity) getActivity())
-                                    .navigateStep(0, false, true, false);
-                        }
-                    }
+                    leaveStep();
                     break;
                 default:
                     break;
@@ -194,18 +186,24 @@
     }
 
     /**
-     * The database read runs off the main thread, and the result is moved back with runOnUiThread
+     * All database work runs off the main thread, and the result is moved back with runOnUiThread
      * before any view is touched. If the fragment is detached, getActivity returns null and the
-     * result is dropped. Example: an empty list first clears the adapter, then restoreAndShow
-     * inserts the two defaults and sets the adapter again.
+     * result is not shown. Example: for an account without rules the job inserts the two defaults
+     * and returns them, so the adapter is set only once.
      */
     private void loadRules() {
         ThreadPoolManager.getInstance().submitTask(
                 new ThreadPoolManager.Job<List<DailyTimeRule>>() {
                     @Override
                     public List<DailyTimeRule> run() {
-                        return DailyTimeRuleDbHelper.getInstance().getRules(userId,
-                                accountName);
+                        synchronized (RULE_LOCK) {
+                            List<DailyTimeRule> rules = DailyTimeRuleDbHelper.getInstance()
+                                    .getRules(userId, accountName);
+                            if (rules == null || rules.isEmpty()) {
+                                return restoreDefaultRule();
+                            }
+                            return rules;
+                        }
                     }
                 }, new ThreadPoolManager.ResultCallback<List<DailyTimeRule>>() {
                     @Override
@@ -217,13 +215,53 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter is given the result as is, even null or empty,
-                                // before the fallback decides whether defaults are needed.
                                 ruleAdapter.setRules(rules);
-                                if (rules == null || rules.isEmpty()) {
-                                    restoreAndShow();
-                                } else {
-                                    showRuleList();
+                                showRuleList();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stored rules with the defaults off the main thread, then records that no time
+     * was set and leaves this step. The host is captured at the tap, so the flag is written even
+     * if the fragment is detached before the job ends.
+     */
+    private void resetRulesAndLeave() {
+        Logger2.debug(TAG, "notSet");
+        final FragmentActivity host = getActivity();
+        // Without a host no result reaches the UI thread to clear the field again.
+        resetting = host != null;
+        ThreadPoolManager.getInstance().submitTask(
+                new ThreadPoolManager.Job<List<DailyTimeRule>>() {
+                    @Override
+                    public List<DailyTimeRule> run() {
+                        synchronized (RULE_LOCK) {
+                            // Deletion is keyed by accountName alone, while the defaults that
+                            // follow are inserted under both userId and accountName.
+                            DailyTimeRuleDbHelper.getInstance().deleteByStudentId(accountName);
+                            return restoreDefaultRule();
+                        }
+                    }
+                }, new ThreadPoolManager.ResultCallback<List<DailyTimeRule>>() {
+                    @Override
+                    public void onResult(final List<DailyTimeRule> rules) {
+                        if (host == null) {
+                            return;
+                        }
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetting = false;
+                                ruleAdapter.setRules(rules);
+                                if (host instanceof ContractGuideActivity) {
+                                    CommonUtils.setContractTimeFlag(host, accountName, false);
+                                }
+                                // Once the state is saved the guide cannot safely change steps,
+                                // so it stays here and the parent can tap again on return.
+                                if (!isStateSaved()) {
+                                    leaveStep();
                                 }
                             }
                         });
@@ -231,12 +269,15 @@
                 });
     }
 
-    private void markNotSet() {
-        Logger2.debug(TAG, "notSet");
-        // Deletion is keyed by accountName alone, while the defaults that follow are inserted
-        // under both userId and accountName.
-        DailyTimeRuleDbHelper.getInstance().deleteByStudentId(accountName);
-        restoreDefaultRule();
+    private void leaveStep() {
+        if (getActivity() instanceof ContractGuideActivity) {
+            ContractGuideActivity guide = (ContractGuideActivity) getActivity();
+            if (accountBound) {
+                guide.navigateStepWithPreparation(0, false, true, false);
+            } else {
+                guide.navigateStep(0, false, true, false);
+            }
+        }
     }
 
     private void requestStrategy() {
@@ -256,9 +297,10 @@
     /**
      * Example: the workday entry becomes DailyTimeRule("workday", 120, "1,2,3,4,5") and the
      * weekend entry DailyTimeRule("weekend", 120, "6,7"). Both are inserted and then read back, so
-     * the adapter shows the stored rows rather than these two objects.
-     */
-    private void restoreDefaultRule() {
+     * the adapter shows the stored rows rather than these two objects. Called only from background
+     * jobs that hold RULE_LOCK, so it must not touch any view.
+     */
+    private List<DailyTimeRule> restoreDefaultRule() {
         Logger2.debug(TAG, "restoreDefaultRule");
         DailyTimeRule workdayRule = new DailyTimeRule(WORKDAY_RULE[0],
                 Integer.parseInt(WORKDAY_RULE[2]), WORKDAY_RULE[1]);
@@ -268,13 +310,7 @@
         DailyTimeRuleDbHelper helper = DailyTimeRuleDbHelper.getInstance();
         helper.insertRule(workdayRule, userId, accountName);
         helper.insertRule(weekendRule, userId, accountName);
-        List<DailyTimeRule> timeRules = helper.getRules(userId, accountName);
-        ruleAdapter.setRules(timeRules);
-    }
-
-    private void restoreAndShow() {
-        restoreDefaultRule();
-        showRuleList();
+        return helper.getRules(userId, accountName);
     }
 
     private void showRuleList() {
